The toggle handler in DefectMfsSwitchListener is harder to read than its job warrants. Three of the values it reports, the auto-bid text, the status and the block title, are each worked out in the middle of the method by setting a null and then replacing that null with an empty string. The real rules get lost among the placeholders. Make the handler read as a plain sequence: store the state, gather the values, send the event. Each value's rule should be stated once, on its own. The tracked event must stay exactly as it is, with the same keys, values and fallbacks.

The handler stores the switch state on the view model and then gathers what the click event needs. Three of those values follow the same roundabout pattern. The auto-bid text starts as null, is perhaps filled from the service info, and is then checked for null again. The status comes from a nested conditional that yields null for a missing state, and the next statement turns that null into an empty string. The block title starts as null, is perhaps filled by joining the tips, and is checked once more. Simple reads of the SKU, the source and the bid type sit between these blocks.

The cause is that null serves as an intermediate marker even where the final answer is already known. For the status, a null state can only ever end as the empty string, so passing through a null String adds a step and no information. For the block title, the second check has only one case to catch, the missing list, because String.join never returns null. Only the auto-bid text has two separate ways to be absent: the service info may be null, or the text inside it may be null. The present shape makes all three look equally uncertain, and a reader has to work out which checks matter.

I want each rule in a small private method, with the handler calling it where the value is computed today. resolveAutoBidText reads the service info from the model and covers both absent cases. toStatus takes the Boolean and returns directly in each of its three cases. joinInterestTips reads the list and either joins it or falls back. The comments about the status values and the U+FF5C separator move along with the code they explain, since they describe those rules and not the flow of the handler.

The pattern also suggests one shared helper that maps a null String to an empty one. I decide against it. It would remove the repeated check but keep the null placeholders feeding it, and two of the three values do not need that detour at all. Collapsing everything into conditional expressions inside the handler is shorter still, but the auto-bid text needs two decisions and the comments would again break up the sequence. Named methods say what each value is, and the handler can then be read from top to bottom.

Two inputs show that results hold. If the switch is turned on and the view model returns true, the present conditional picks "1" and the null check does nothing; toStatus skips its first branch and returns "1". If the state reads back as false, both give "0". For tips of "x" and "y", the present code assigns "x｜y" and passes the later check untouched, while joinInterestTips returns the same joined text at once. An empty list, as opposed to a missing one, goes through the join in both versions and gives an empty string.

The order of reads deserves care, because the getters belong to other classes and I would rather not assume they are free of effects. Each call stays in the slot where its block stands now: the service info before the SKU, the checked state after the SKU, and the tips after the bid type. Each of these three getters is still called exactly once. The checked state is still read from the view model and not taken from the method's parameter, so what is tracked remains what the view model reports.

Nothing outside the class has to change. The new methods are private, and the constructor keeps its two parameters, which matters because BidDefectMfsViewV3 creates the listener with itself and the model. toStatus can be static since it depends only on its argument; the other two read the model field and stay instance methods. The local variables keep their names and types, so whatever uses them further down the handler is unaffected.

A test should pin down the values that reach the event. For the auto-bid text that means a missing service info, a service info with a null text, and a real text. For the status it means true, false and null from the view model. For the block title it means a missing list, a single tip, which must carry no separator, and two tips. These cases should give the same answers before and after the cleanup, which is the whole claim being made here.

@@ -28,34 +28,12 @@
         // The state is written before it is read back below, so the tracked status matches the
         // toggle.
         bidView.getVm().setPriceChecked(Boolean.valueOf(z));
-        NormalToWhInvAutoBidServiceDTO normalToWhInvAutoBidServiceInfo = this.model.getNormalToWhInvAutoBidServiceInfo();
-        String autoBidText = null;
-        if (normalToWhInvAutoBidServiceInfo != null) {
-            autoBidText = normalToWhInvAutoBidServiceInfo.getNormalToWhInvAutoBidText();
-        }
-        if (autoBidText == null) {
-            autoBidText = "";
-        }
+        String autoBidText = resolveAutoBidText();
         Long skuId = bidView.getVm().bidParams.skuId;
-        Boolean enabled = bidView.getVm().getPriceChecked();
-        // Status is "1" for checked and "0" for unchecked, and "" only when the view model returns
-        // null.
-        String status = enabled != null ? enabled.booleanValue() ? "1" : "0" : null;
-        if (status == null) {
-            status = "";
-        }
+        String status = toStatus(bidView.getVm().getPriceChecked());
         Integer sourceName = bidView.getVm().bidParams.from;
         Integer bidType = bidView.getVm().bidParams.biddingType;
-        List<String> interestTips = this.model.getInterestTips();
-        String blockTitle = null;
-        if (interestTips != null) {
-            // The tips are joined with U+FF5C. For example, ["x", "y"] becomes "x｜y". A missing
-            // list becomes "".
-            blockTitle = String.join("\uff5c", interestTips);
-        }
-        if (blockTitle == null) {
-            blockTitle = "";
-        }
+        String blockTitle = joinInterestTips();
         ArrayMap createArrayMap = BidParamMapBuilder.createArrayMap(8, skuId, "block_content_title", autoBidText, "sku_id");
         createArrayMap.put("status", status);
         createArrayMap.put("source_name", sourceName);
@@ -66,6 +44,28 @@
         SensorTracker.track("trade_sell_block_click", "572", "3992", createArrayMap);
     }
 
+    private String resolveAutoBidText() {
+        NormalToWhInvAutoBidServiceDTO serviceInfo = this.model.getNormalToWhInvAutoBidServiceInfo();
+        String text = serviceInfo != null ? serviceInfo.getNormalToWhInvAutoBidText() : null;
+        return text != null ? text : "";
+    }
+
+    // Status is "1" for checked and "0" for unchecked, and "" only when the view model returns
+    // null.
+    private static String toStatus(Boolean enabled) {
+        if (enabled == null) {
+            return "";
+        }
+        return enabled.booleanValue() ? "1" : "0";
+    }
+
+    // The tips are joined with U+FF5C. For example, ["x", "y"] becomes "x｜y". A missing list
+    // becomes "".
+    private String joinInterestTips() {
+        List<String> interestTips = this.model.getInterestTips();
+        return interestTips != null ? String.join("\uff5c", interestTips) : "";
+    }
+
     public DefectMfsSwitchListener(BidDefectMfsViewV3 bidDefectMfsViewV3, SellerDefectMfsModel sellerDefectMfsModel) {
         this.view = bidDefectMfsViewV3;
         this.model = sellerDefectMfsModel;
